The event timeline forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from a screen pushed on top of it, the list jumps back to the first row and the events are fetched again from the first page. This happens even though the shared view model still holds the list that was on screen. A pull-to-refresh that was running also loses its spinner. The timeline should come back at the same place with the data it already had, and load from scratch only when nothing is kept.

Every time `onCreateView` runs, the fragment builds a new `LinearLayoutManager` and a new `TimeLineAdapter`. It then ends by calling `viewModel.refreshEvents(record.getId(), record.getFolderId())` with no conditions. The view model is obtained through `new ViewModelProvider(getActivity())`, so it lives as long as the activity and survives both a configuration change and the fragment's view being torn down while it sits in the back stack. The fragment never uses that: it always asks for a fresh load. It also saves nothing about the list except the record. `onSaveInstanceState` only writes `"record"`, and `onDestroyView` only removes the touch listener.

The result is that a user who has scrolled deep into the timeline loses the place on any rotation. The same happens on returning from the screen opened by a filter tap or by one of the create activities, if the view was destroyed meanwhile. The timeline restarts at row zero and pages in again from the network. The data the user was reading is probably still in the view model's `getItems()` LiveData at that moment. Since the record detail screen builds this fragment through `TimeLineFragment.newInstance(record)` for a single record, that held list is almost certainly the one for this record.

I want two things kept across view recreation. The first is the layout manager's position, so the list can be put back where it was. The second is the loaded list itself, so it is not fetched again when the view model still has it. The fragment instance survives a back-stack round trip, so a field is enough there. A configuration change or process death gives a new fragment instance, so the position also has to go into the saved state under its own key next to `"record"`.

The position is captured as the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. I hold it in a private `listState` field and promote the local `layoutManager` in `onCreateView` to a private field, so that `onDestroyView` and `onSaveInstanceState` can reach it. The scroll listener keeps working unchanged, because it now reads the field instead of the captured local. A new private constant holds the bundle key for the position. `"record"` stays exactly as it is, because `newInstance` writes it into the arguments and saved state is read under that key.

Applying the position is the delicate part. If it is applied in `onCreateView`, the adapter is still empty and the layout manager has nothing to anchor to. The list arrives later, through the `getItems()` observer, which fires once the view lifecycle reaches STARTED. So `onItemsChanged` applies it: after `adapter.submitPagedList(items)`, if `items` is non-null and a `listState` is pending, it calls `layoutManager.onRestoreInstanceState(listState)` and clears the field. Clearing matters. Later lists come from pull-to-refresh or from a filter change through `viewModel.refresh()`, and they must not be pushed back to an old position. Only the first list after recreation is restored. The adapter is new for each view, so that first submission goes from no list to a list. The pending position then lands in the very next layout pass.

A pending position that has not been applied yet must never be overwritten. The view could be destroyed again before any list arrived, for example during a slow load. Calling `onSaveInstanceState()` on a layout manager with no children at that point would return a state with no anchor and lose the real one. So both `onDestroyView` and `onSaveInstanceState` take a fresh snapshot only when `listState` is null. Otherwise they keep the pending value. `onSaveInstanceState` also has to handle the case where the view is already gone: the snapshot taken in `onDestroyView` sits in `listState`, and that is what gets written. It falls back to the layout manager only when nothing is pending and a layout manager exists.

Whether to skip `refreshEvents` depends on two conditions, both of which must hold. The first is a non-null `listState`, meaning this fragment, or the one it was restored from, already showed this record's timeline. The second is a non-null `viewModel.getItems().getValue()`, meaning the view model still holds a list. After process death the view model is new, its items are null, and `refreshEvents` runs as it does today. In that case the restored position is still pending and is applied to the first page that arrives. If it points past the end of that page, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top, which is no worse than today.

When the load is skipped, nothing else is needed to show the data. LiveData re-delivers its current value to a new observer, so `onItemsChanged` receives the held list and the adapter is filled immediately. The placeholder follows `getIsEmpty()` the same way, and the network state re-delivers too, so `onLoadStateChanged` decides on the footer as before. The pull-to-refresh spinner is the one thing LiveData replay cannot bring back. `onRefreshStateChanged` only ever turns it off, on SUCCESS or FAILED. So when reusing the held data I check `getRefreshState().getValue()`. If it is non-null and neither SUCCESS nor FAILED, a refresh started under the previous view is still running, and I call `refreshLayout.setRefreshing(true)`. The existing observer stops the spinner when that refresh finishes. On the loading path I leave the spinner alone, as today.

The enabled state of pull-to-refresh is set only in `onScrolled`. A list restored mid-way has not been scrolled by the user. RecyclerView, however, reports `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range. So the listener probably sets `refreshLayout.setEnabled(false)` once the restored layout happens, and a downward pull in the middle of the list scrolls instead of refreshing. The `dy > 0` footer branch is not entered for that callback, so nothing changes there.

I considered simply calling `refreshEvents` every time and restoring the position afterwards. That keeps the current network cost and reloads from the first page, so a user forty rows down in a paged list usually could not be put back at all. I also considered saving the first visible position as an int. The layout manager's own state also keeps the pixel offset within that row and is the standard way to do this, so I use it. The filter handling in `onFiltersChanged` stays as it is: it compares against `eventFilters` and calls `viewModel.refresh()`, and restoring the position does not interact with it beyond the one-shot clearing described above.

Here is an example. The timeline has 60 loaded rows, and the user has scrolled so that row 40 is at the top, 12 pixels cut off, and then rotates. Today the new view calls `refreshEvents`, the new adapter starts from the first page, and row 0 is at the top. With the change, `onSaveInstanceState` writes the layout state with anchor 40 and offset −12. The new instance reads it in `onCreateView` and finds the view model's items non-null, so it skips `refreshEvents`. When the view starts, the held list of 60 rows is submitted and the layout manager restores row 40 at the same offset.

A second example is returning from a create activity on top of the timeline when the view was destroyed but the fragment kept. `onDestroyView` stores the snapshot in `listState`. `savedInstanceState` is null, so the field is not overwritten. The same skip and restore happen.

The comments in `onDestroyView` and `onSaveInstanceState` now have to mention the position as well. The one on the scroll listener about `refreshLayout` being assigned further down stays true. The `android.os.Parcelable` import is needed. Nothing callers rely on changes: `newInstance` and the `"record"` argument stay the same.

A test should rotate with a scrolled, fully loaded timeline and assert that `refreshEvents` is not called again and the first visible row is unchanged. It should also check that a pull-to-refresh after the restore leaves the list at its natural position rather than the old one. Another case is a recreation while `getItems()` is null, which must still call `refreshEvents`. A last case is destroying the view twice before any list arrives, checking that the original position survives and is applied once the list comes in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
     public Record record;
     public EventFilters eventFilters;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position of the timeline kept across view recreation. It is taken from the layout
+     * manager when the view is destroyed or the state is saved, and applied once to the first
+     * list shown by the next view. Non-null means a position is still waiting to be applied.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
     public static TimeLineFragment newInstance(Record record) {
         TimeLineFragment fragment = new TimeLineFragment();
         Bundle bundle = new Bundle();
@@ -114,6 +125,10 @@
         // Saved state wins over the arguments, matching what onSaveInstanceState writes.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         record = bundle.getParcelable("record");
+        if (savedInstanceState != null) {
+            // The position saved by onSaveInstanceState, applied when the first list arrives.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         filtersFragment = EventFiltersFragment.newInstance(record.getColor());
         FloatingActionButton addButton = view.findViewById(R.id.create_message);
@@ -124,7 +139,7 @@
         addButton.setOnClickListener(this::onAddClicked);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -191,14 +206,32 @@
         viewModel.getPagedList().observe(getViewLifecycleOwner(), this::onDateChanged);
         viewModel.getItems().observe(getViewLifecycleOwner(), this::onItemsChanged);
         filtersViewModel.getEventFilters().observe(getViewLifecycleOwner(), this::onFiltersChanged);
-        viewModel.refreshEvents(record.getId(), record.getFolderId());
+        if (listState != null && viewModel.getItems().getValue() != null) {
+            // The view is being recreated for the record it already showed (a rotation or a return
+            // from the back stack) and the activity-scoped view model still holds the loaded list,
+            // so the timeline is shown again as it was instead of being reloaded from the first
+            // page. getItems re-delivers the list and onItemsChanged restores the position.
+            NetworkState refreshState = viewModel.getRefreshState().getValue();
+            if (refreshState != null && refreshState.status != NetworkState.Status.SUCCESS
+                    && refreshState.status != NetworkState.Status.FAILED) {
+                // A pull-to-refresh started under the previous view is still running; the spinner
+                // stays up until onRefreshStateChanged sees it finish.
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            viewModel.refreshEvents(record.getId(), record.getFolderId());
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Only the touch listener is removed here; the scroll listener and the decoration stay on
-        // this view's RecyclerView.
+        // this view's RecyclerView. The scroll position is kept for the next view, unless a
+        // position from an earlier view is still waiting to be applied.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.removeOnItemTouchListener(touchListener);
         super.onDestroyView();
     }
@@ -207,8 +240,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the record field, which onCreateView and onViewStateRestored read back under the
-        // same key.
+        // same key, and the timeline position, which onCreateView reads back.
         outState.putParcelable("record", record);
+        // With a live view and nothing pending, the current position is taken from the layout
+        // manager; otherwise the position kept from the destroyed view, or one not yet applied,
+        // is carried over.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -279,6 +320,13 @@
     private void onItemsChanged(PagedList items) {
         // The list posted on getItems is what the adapter shows.
         adapter.submitPagedList(items);
+        if (items != null && listState != null) {
+            // The first list after recreation puts the user back where the previous view left
+            // off. The position is applied once, so later lists from refreshes or filter changes
+            // are laid out as usual.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void onFiltersChanged(EventFilters filters) {
